The "我来分析" screen gives the user too little feedback around submitting. While a request is in flight the button stays active, so repeated taps can post the same analysis several times. A failed request shows nothing at all. Text made only of spaces probably counts as content and gets sent. Leaving with the back icon or the system back key silently throws away whatever was typed. The screen should block repeat taps while sending and say when sending failed. It should treat blank text as empty and send the text without surrounding whitespace. It should ask before discarding an unsent draft.

Today the button handler checks `StringUtils.isEmpty(myaly_et.getText().toString())` and either shows the "请写下您的高见..." toast or calls `loadData()`. `loadData()` builds the `aid`, `qid` and `content` map, posts it through `netRequest`, and on success shows "提交成功" and finishes. `onFail` has an empty body. `onLeft()` just calls `finish()`, and the activity does not override the system back key at all.

There are four weak spots, and all of them concern the one thing this screen exists for: getting the user's analysis to the server once, intact. First, nothing changes on screen between the tap and the response. The button is still enabled, so an impatient second tap posts a duplicate analysis. Second, when the request fails, the user sees no message. The typed text stays, but there is no hint that anything went wrong, and the header comment describes this silence as intended behaviour. Third, the emptiness check runs on the raw text. `StringUtils.isEmpty` most likely tests only for null or zero length, so a string of spaces or newlines probably passes and gets posted as an analysis. Fourth, the back icon and the back key both drop the draft without asking. For a free-text screen where someone may have written a paragraph, that is the most costly way to lose work.

I want one small piece of state to cover the request itself. A `setSubmitting(boolean)` helper disables both the button and the `EditText` while a post is pending, and swaps the button label to "提交中...". When the flag is cleared it restores the label, and the label comes from the layout, so I capture it once in `initView()` into a `btnText` field rather than hard-coding it a second time. `loadData()` calls `setSubmitting(true)` before `netRequest`. `onFail` calls `setSubmitting(false)` and shows "提交失败，请稍后重试". `onSuccess` still shows its toast and finishes, so it does not need to reset anything. I also keep a boolean `submitting` field, because it is cheap, it documents the state, and the leave logic can consult it later if needed.

Disabling the control is a better fit than guarding `onClick` with an early return on a flag. A disabled button tells the user why nothing happens, and it also stops the text from being edited mid-flight. Without that, the user might think the edited text was what got sent.

For blank input I add a `getInputText()` helper that returns the trimmed text. The click check uses it, and so does the `content` parameter. Using the same value in both places matters. If only the check trimmed, "  好题  " would pass and still be sent with its padding. If only the parameter trimmed, whitespace would get through the check and post an empty `content`. The protocol does not change: the keys and the endpoint stay exactly as they are, and only the value of `content` loses its leading and trailing whitespace.

For leaving, a `confirmLeave()` helper checks `getInputText()`. If the draft is blank it finishes straight away, as `onLeft()` does now. Otherwise it shows an `AlertDialog` asking "您的分析尚未提交，确定要离开吗？" with "离开", which finishes, and "继续编辑", which just dismisses. Both `onLeft()` and a new `onBackPressed()` override route through it, so the icon and the key behave the same. The dialog uses `MyAnalyzeActivity.this` rather than the inherited `context`. `context` is probably the activity too, but a dialog needs an activity window, and naming the activity explicitly removes the doubt. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, which are plain platform classes. The framework `AlertDialog` works whatever `BaseActivity` extends.

I considered saving the draft to preferences instead of confirming. `PreferenceUtils` is already in use and would make that easy. But a persisted draft would need a key per `qid`, cleanup after a successful post, and a decision about stale drafts. That is a separate feature with its own storage format. A confirmation keeps the text exactly where it is and stores nothing new.

On edge cases: the success path calls `finish()` directly, not through `confirmLeave()`, so a successful post never triggers the dialog, even though the `EditText` still holds text. If the user presses back while a post is pending, the draft is non-blank, so the dialog appears. If they choose to leave, the pending callback may still arrive and call `finish()` and show a toast on a finishing activity. That is harmless. `netRequest` might already show its own error toast on failure. I expect it probably does not, given that `onFail` receives a result string, but that still has to be checked so the user does not see two messages. The `qid` extra is still read from the intent on each submission. The screen that opens this one builds its intent with `MyAnalyzeActivity.class`, and nothing in that handoff changes.

Two inputs show the difference. Suppose the user types three spaces and taps the button. Today the check most likely sees a non-empty string, so `loadData()` posts `content` = "   ". With the change, `getInputText()` returns "", the check is true, and the "请写下您的高见..." toast appears with no request made. Now suppose the user types "好题" and the server call fails. Today the button stays enabled with its original label, nothing is shown, and the screen looks identical to before the tap. With the change, the button reads "提交中..." and is disabled during the request. When it fails, the label comes back, both controls are enabled again, "好题" is still in the field, and "提交失败，请稍后重试" is shown. Pressing back at that point asks before discarding; today the same press would simply finish.

The header comment at the top of the file has to be rewritten, because it currently says a failure leaves the screen as it was and that only empty text triggers the prompt. It should also describe the leave confirmation. The inline comment in `loadData()` about the `qid` stays true. The comment in `onSuccess` saying success alone decides the toast and closing also stays true.

A test should pin down several behaviours. A whitespace-only submission makes no request. The `content` parameter is trimmed. The button is disabled after the tap and re-enabled with its original label after `onFail`. `onFail` leaves the text untouched. Back with a blank field finishes immediately. Back with text shows the dialog, and only its positive button finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit their own analysis text for one question. The question id comes from the
  * launching intent's "qid" extra and the user id from the "id" preference, with "-1" if absent. A
- * tap on the button with empty text shows a prompt toast; otherwise loadData posts the user id,
- * question id and text. On success it shows a toast and closes the screen, while a failure leaves
- * the screen and text as they were.
+ * tap on the button with blank text (empty or whitespace only) shows a prompt toast; otherwise
+ * loadData posts the user id, question id and trimmed text. While the request is pending the button
+ * and input are disabled. On success it shows a toast and closes the screen; a failure shows a
+ * toast and re-enables the controls with the text kept. Leaving with unsent text asks first.
  */
 package com.bravalor.hsh.examquestionbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
     private String id;
     private EditText myaly_et;
     private Button myaly_btn;
+    /**
+     * The button label from the layout, restored after a failed submission.
+     */
+    private CharSequence btnText;
+    /**
+     * True while a submission request is pending.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,17 @@
         myaly_et = (EditText) findViewById(R.id.myaly_et);
         myaly_btn = (Button) findViewById(R.id.myaly_btn);
         myaly_btn.setOnClickListener(this);
+        btnText = myaly_btn.getText();
     }
 
     @Override
     public void onLeft() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -76,7 +93,7 @@
         switch (v.getId()) {
             case R.id.myaly_btn:
                 // Blocks empty submissions before any request is made.
-                if (StringUtils.isEmpty(myaly_et.getText().toString()))
+                if (StringUtils.isEmpty(getInputText()))
                     ToastUtil.TextToast(context, "请写下您的高见...", ToastUtil.LENGTH_SHORT);
                 else
                     loadData();
@@ -89,7 +106,9 @@
         params.put("aid", id);
         // The question id is taken from the intent each time a submission is sent.
         params.put("qid", getIntent().getStringExtra("qid"));
-        params.put("content", myaly_et.getText().toString());
+        params.put("content", getInputText());
+        // Locks the controls so repeated taps cannot post the same analysis twice.
+        setSubmitting(true);
         netRequest(MyAnalyzeActivity.this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(this, params), "http://203.0.113.10:8080/kstk-api/exercises/upQuestionFriendsAnalysis", null, new ThreadInterfaceObj.OnNetResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -103,9 +122,45 @@
 
             @Override
             public void onFail(String result) {
-
+                // Keeps the typed text and lets the user try again.
+                setSubmitting(false);
+                ToastUtil.TextToast(context, "提交失败，请稍后重试", ToastUtil.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * The analysis text without leading or trailing whitespace.
+     */
+    private String getInputText() {
+        return myaly_et.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        myaly_btn.setEnabled(!submitting);
+        myaly_et.setEnabled(!submitting);
+        myaly_btn.setText(submitting ? "提交中..." : btnText);
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsent text.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(getInputText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyAnalyzeActivity.this)
+                .setMessage("您的分析尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAnalyzeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
